The movement type field can report its state by name and list every state name, but nothing goes the other way. A caller that holds a name, for example one picked from the state-name list in a UI or read from a configuration value, cannot set the field or test it against that name. It has to map the name to a constant or a two-character code itself. Setting and checking by constant name should be supported directly. An unknown name should be rejected with the same ATR1011 error the field already raises for an unknown code.

The class already works with names in one direction. getStateNames builds an array of every MOVTYPEEnum constant's name(). getName gives the name of the constant that matches the stored code, falling back to Empty through getMOVTYPEEnum. Everything that writes to the field takes either a MOVTYPEEnum constant through setValue or a fixed code through one of the seven named setters. So a caller holding only a string like the ones getStateNames hands out has no way back into the field.

That is an awkward asymmetry for a value-list type. The obvious consumer of getStateNames is something that offers the names for selection, and that consumer needs to write the selection back. Today it has to loop over MOVTYPEEnum.values() itself, compare names, and call setValue. Every such caller repeats that loop and invents its own error for a name that matches nothing.

I want a setName(String) that mirrors getName, and an isStateName(String) that mirrors the single-code checks at the bottom of the class. I considered writing the code for a name directly with setDataBufferValue(found.value()). Delegating to setValue(found) is better. It keeps one path from constant to buffer, and it means a null name can reuse the rule setValue already applies to null, which is to call setEmpty(). setName does the null check itself before the lookup, so it does not pass null through the name search.

The lookup is a small private static findByName that walks MOVTYPEEnum.values() and compares each candidate's name() with equals. It is case-sensitive on purpose. getStateNames and getName produce exactly those strings, and accepting other spellings would make names that getName never returns look valid. I avoid MOVTYPEEnum.valueOf because it signals a miss with an IllegalArgumentException. That would have to be caught and translated anyway, and a plain loop returning null is easier to read next to fromDbValue, which also signals a miss with null.

For an unknown name the field should fail the way it fails for an unknown code. validate currently builds a BusinessLogicException with key ATR1011, the arguments value and getAttributeName(), and two context entries: "Value: " with the value and "Possible values: " with Arrays.toString(MOVTYPEEnum.values()). I move that construction into a private unknownValueException(String) that returns the exception. validate throws its result where it used to build ble inline, so the key, arguments and context texts stay exactly as they are for codes. setName throws the same exception with the rejected name as the value. The possible-values list is built from the constants themselves, so for a name error it shows the candidates the caller should have chosen from. The helper declares BusinessLogicException because it calls getAttributeName, which validate already calls in a method that may throw it. The comment that explained the error contents moves with the construction into the helper.

Some edge cases need care. setName("Empty") finds the Empty constant and goes through setValue(MOVTYPEEnum.Empty). That behaves exactly like calling setValue with that constant today, whatever Empty.value() is. I deliberately do not special-case it. isStateName compares against getName(), so it inherits getName's fallback. When the stored code has no constant, getName returns "Empty", and isStateName("Empty") is then true as well. That matches what getName already reports, and the comment on getName says so. isStateName(null) is false rather than an exception, because no state is named null. Both new methods declare BusinessLogicException like getName, since they reach getMOVTYPEEnum or the setters.

Take an example. setName("Normal"), assuming the constant behind "00" carries that name, finds the constant and writes its code, after which isNormal() and isLstNormalWhsLocation() are both true. Under the present class that call does not exist, and the caller has to find the constant itself. For a name that is not a constant, say "Bogus", the present class again offers nothing. The new setName throws ATR1011 with arguments "Bogus" and the attribute name, and the buffer is left as it was, because the exception comes before any write.

For codes, nothing changes. validate("99") still checks fromDbValue, and if the field does not allow user-defined values it throws ATR1011 with the same two context entries. Otherwise it falls through to super.validate, and a mapped code still returns at once without calling the superclass. The seven setters, the single-code checks, isLstMovement and isLstNormalWhsLocation are untouched, and no new setter writes 02. The names are added as plain public methods without @Override. The MOVTYPE interface does not declare them, so callers using the interface type need the implementation type to reach them. That is the same situation getStateNames and getName are already in.

The file's header comment describes which conversions the class does, so it gains a sentence saying names can now be written and tested as well as read. The getName comment gains a note that setName accepts the names it returns.

A test should pin these down. Every name from getStateNames round-trips through setName and getName, apart from codes Empty may share. setName(null) leaves the field empty. An unknown name raises ATR1011 with the name as the first argument and does not change the stored code. A wrong-case name is rejected. isStateName is true for the current name, false for another name and for null, and true for "Empty" when the buffer holds an unmapped code. Existing validate tests for unknown codes should pass unchanged, since the exception they see is built by the same lines.

@@ -2,7 +2,9 @@
  * Keeps a two-character code in the StsShort2Impl buffer and converts it to and from MOVTYPEEnum.
  * Seven setters write the codes 00, 01, 03, 04, 05, 06 and 07, and single-code checks read them
  * back. isLstMovement and isLstNormalWhsLocation test groups of codes. validate decides whether a
- * code with no enum constant may be stored.
+ * code with no enum constant may be stored. Constant names, as listed by getStateNames, can be
+ * read with getName, written with setName and tested with isStateName; an unknown name is rejected
+ * with the same error as an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,17 +63,21 @@
         if (MOVTYPEEnum.fromDbValue(value, null) == null) {
 
             if (!allowsUserDefinedFieldValues()) {
-                // The error carries the value and the attribute name, plus the full constant list
-                // as context.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                    new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVTYPEEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        // The error carries the value and the attribute name, plus the full constant list
+        // as context.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[]{ value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(MOVTYPEEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -84,8 +90,32 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // Gives the name of Empty whenever the stored code is unmapped.
+        // Gives the name of Empty whenever the stored code is unmapped. setName accepts every
+        // name returned here.
         return getMOVTYPEEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // Null empties the field like setValue(null); a known name is written through setValue.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        MOVTYPEEnum found = findByName(name);
+        if (found == null) {
+            throw unknownValueException(name);
+        }
+        setValue(found);
+    }
+
+    private static MOVTYPEEnum findByName(String name) {
+        // Exact, case-sensitive match on the constant name, as produced by getStateNames.
+        for (MOVTYPEEnum candidate : MOVTYPEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,5 +205,10 @@
         return equalsValue("04");
     }
 
+    public boolean isStateName(String name) throws BusinessLogicException {
+        // Compares with getName, so an unmapped stored code matches the name of Empty.
+        return name != null && name.equals(getName());
+    }
+
 
 }
